The pinned section header in the pinned-sectioned list view is only painted over the rows. It cannot be touched. A tap on it falls through to whatever row lies hidden underneath, which fires that row's item click, and the header never shows a pressed state.

The pinned header should own the taps that land on it and show feedback while pressed. Callers should be able to learn which section's header was tapped. By default, a tap should bring the section's first row back to the top. A drag that starts on the header must still scroll the list as before.

Today the pinned header is purely a drawing trick. `updatePinnedView` fetches the header view for the section of the top adapter row, measures it, lays it out at the content width and works out `mPinnedOffset`. `dispatchDraw` then translates the canvas by the padding and that offset and draws it after the rows. Nothing in the touch path knows about it. The header view is never attached as a child, so every event goes to `ListView`. ListView hit-tests its own children, and the row sitting under the header receives the press and the click. From the user's side this is wrong: they tap what looks like a section title and get the item click of a row they cannot see.

Take a concrete case. The list has no padding, and the header is 40 px tall and pushed to an offset of -15, so it occupies y from -15 to 25. A finger comes down at y = 10 and goes up without moving. Under the present lines ListView sees a tap on the first visible row and calls its item click listener. After the change the same tap is caught by the list itself: the header shows pressed until the finger lifts, and then the pinned-header click runs. A tap at y = 30 is below the drawn header and behaves exactly as today.

The natural place to intercept is `dispatchTouchEvent` on the list. `onInterceptTouchEvent` is the wrong hook, because it is asked on behalf of children and ListView's own `onTouchEvent` would still act on the down. I want the down to never reach ListView when it lands on the header. Then there is no stray press highlight on the hidden row and no pending click. So on `ACTION_DOWN`, if the point lies inside the rectangle the header is drawn in, I remember the header view and the down coordinates, set the view pressed, invalidate, and return true without calling super.

The hit rectangle has to match the drawing exactly. `dispatchDraw` translates by `getPaddingLeft()` and `getPaddingTop() + mPinnedOffset`, and clips to the header's own width and height. The hit test uses the same left, the same top, and the view's width and height. When the header is pushed so far that its bottom is above the top, the rectangle contains no point of the list, and nothing is captured, which is right.

Drags are the main risk. If I simply swallowed everything after a captured down, a fling starting on the header would do nothing, which is a regression against today. So while a header touch is in progress I watch `ACTION_MOVE`. Once the finger moves further than the scaled touch slop from `ViewConfiguration`, the gesture stops being a tap. I release the header, build a single-pointer `ACTION_DOWN` at the original down point with the original down time, hand it to `super.dispatchTouchEvent`, and then forward the current move. ListView then sees a normal gesture whose movement already exceeds its slop, so it starts scrolling at once rather than needing another slop's worth of travel. The synthetic down lands on the hidden row, but the following move cancels any press there, as it would for any drag.

I build the synthetic down with the coordinate-only `MotionEvent.obtain` overload instead of copying the incoming event. A copied move may carry several pointers, and a down with several pointers is not a valid gesture start. ListView takes its active pointer from the down and looks it up by id afterwards, so a single-pointer down followed by the real move is fine. The synthetic event is recycled right after use.

On `ACTION_UP` I release the pressed state first and then decide whether it was a click. It counts only if the view that was pressed is still the current `mPinnedView` and the up point is still inside the header. The first condition matters because `updatePinnedView` can run mid-gesture, for instance when a data change lays the list out and ListView reports a scroll. The pinned view may then belong to another section or be gone, and firing a click for the old one would be confusing. `ACTION_CANCEL` just releases. Other actions during a captured touch, such as extra pointers, are consumed and ignored.

To know which section was tapped, `updatePinnedView` now records the section alongside the view: it sets `mPinnedSection` to the section when a view is pinned and to -1 in both places where `mPinnedView` is cleared. `setAdapter` resets it too, and releases any touch in progress, since the cached views of the old adapter are dropped there anyway.

For the click itself I add a small public listener interface on the list and a setter. Callers have to use it by name, so it is part of the task's surface. The callback receives the list, the header view and the section, and returns whether it handled the tap. If no listener is set, or it returns false, the list scrolls to the first row of that section. I considered making the jump the only behaviour, or the listener the only behaviour. Returning a boolean gives sensible default behaviour for every current screen without code, while a screen that wants to collapse a section or open something can take over.

Finding the first row of a section can only use what the adapter interface already offers here, namely `getSectionForPosition`. So I start from the top adapter row, `getFirstVisiblePosition() - getHeaderViewsCount()`, and walk backwards while the previous position still maps to the same section. Then I call `setSelection` with the list's header count added back. For a row whose predecessor is a title row, the walk stops before the title row, because title rows map to -1 per the comment on `getPinnedSection`. That is the row right under the title, which is what the pinned header stands in for. The listener may change the adapter or scroll before returning false, so I check `mAdapter` for null and the start position for negative before walking. `setSelection` triggers a layout, ListView reports a scroll, and `updatePinnedView` recomputes the pin, so no extra redraw work is needed.

Pressed feedback works through `setPressed` on the header view. It refreshes the drawable state even though the view is detached. Invalidating the detached view itself does nothing, so the list invalidates itself whenever the pressed state changes. The next `dispatchDraw` then paints the header with its pressed background. The pressed view is kept in its own field rather than read from `mPinnedView`. That way the release always clears the view that was actually pressed, and no cached header stays stuck in the pressed state after a swap.

Existing callers are unaffected apart from the intended difference. `setAdapter`, `setOnScrollListener` and `getPinnedSection` keep their signatures and results, and the scroll forwarding is untouched. Only taps inside the pinned header's rectangle change meaning: they no longer reach the row beneath. I also extend the header comment at the top of the class so it describes the touch handling.

A test should pin down several things. First, with the list scrolled into a section, a down and up inside the header does not fire the item click listener, and it calls the pinned-header listener with the pinned section. Second, when that listener returns false, or none is set, the first visible position afterwards is the section's first row plus the header count. Third, a down on the header followed by a move well beyond the touch slop scrolls the list. Fourth, a tap just below the header's bottom still reaches the row.

@@ -5,6 +5,10 @@
  * content width and works out how far the next section pushes it up; dispatchDraw then paints it
  * over the rows. An adapter that is not an IPinnedSectionedAdapter leaves mAdapter null and
  * nothing is pinned.
+ *
+ * Touches that start on the drawn header belong to it and never reach the row beneath: a tap
+ * presses it and, unless a pinned-header listener handles it, scrolls to the section's first row;
+ * a move past the touch slop hands the gesture back to the list so it scrolls as usual.
  */
 package com.pc.ui.listview.x;
 
@@ -12,7 +16,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -29,6 +35,23 @@
 	private final SparseArray<View> mHeaderCache = new SparseArray<View>();
 	private View mPinnedView;
 	private int mPinnedOffset;
+	private int mPinnedSection = -1;
+	private OnPinnedHeaderClickListener mPinnedClickListener;
+	private final int mTouchSlop;
+	// the header view pressed by the touch in progress; null when no touch started on it
+	private View mTouchedView;
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @return true if the tap is handled; false lets the list scroll to the section's first row
+		 */
+		boolean onPinnedHeaderClick(SPPinnedSectionedListView list, View header, int section);
+	}
 
 	public SPPinnedSectionedListView(Context context) {
 		this(context, null);
@@ -39,6 +62,7 @@
 		// The override of setOnScrollListener only stores the caller's listener, so super is
 		// called directly to install this one.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,13 +71,19 @@
 		// Cached views belong to the old adapter's header types, so they are dropped; the pin
 		// returns on the next scroll.
 		mHeaderCache.clear();
+		releasePinnedTouch();
 		mPinnedView = null;
+		mPinnedSection = -1;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mPinnedClickListener = l;
 	}
 
 	@Override
@@ -91,6 +121,7 @@
 		int section = getPinnedSection();
 		if (section < 0) {
 			mPinnedView = null;
+			mPinnedSection = -1;
 			return;
 		}
 		int type = mAdapter.getSectionHeaderViewType(section);
@@ -99,6 +130,7 @@
 		View view = mAdapter.getSectionHeaderView(section, mHeaderCache.get(type), this);
 		if (view == null) {
 			mPinnedView = null;
+			mPinnedSection = -1;
 			return;
 		}
 		mHeaderCache.put(type, view);
@@ -107,6 +139,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		mPinnedView = view;
+		mPinnedSection = section;
 		// the next section's first row pushes the pinned header up
 		mPinnedOffset = 0;
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -134,4 +167,77 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mTouchedView == null && isOnPinnedView(ev.getX(), ev.getY())) {
+			mTouchedView = mPinnedView;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTouchedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mTouchedView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag, not a tap: the list gets the gesture from its original down point, so it
+				// starts scrolling with this move.
+				releasePinnedTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						mDownX, mDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View header = mTouchedView;
+			releasePinnedTouch();
+			// no click if the pin changed under the finger or the finger left the header
+			if (header == mPinnedView && isOnPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick(header, mPinnedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void releasePinnedTouch() {
+		if (mTouchedView != null) {
+			mTouchedView.setPressed(false);
+			mTouchedView = null;
+			invalidate();
+		}
+	}
+
+	private void performPinnedClick(View header, int section) {
+		if (section < 0) {
+			return;
+		}
+		if (mPinnedClickListener != null && mPinnedClickListener.onPinnedHeaderClick(this, header, section)) {
+			return;
+		}
+		// by default the section's first row is brought to the top
+		int pos = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (mAdapter == null || pos < 0) {
+			return;
+		}
+		while (pos > 0 && mAdapter.getSectionForPosition(pos - 1) == section) {
+			pos--;
+		}
+		setSelection(pos + getHeaderViewsCount());
+	}
 }
